Building the web view address crashes on some perfectly usable server URLs. If web_view_url has no query string, or ends in a bare "?", the build fails with an unchecked exception instead of producing an address. The same happens if the query has an empty segment such as "a=1&&b=2", or a flag parameter with no "=" such as "prompt". A query with a bad percent escape also escapes unchecked. Both the token flow and the web view flow should accept these URLs. Valueless parameters should be kept with an empty value and empty segments ignored. Undecodable queries should fail with the usual ILLEGAL_STATE error, so callers can report them.

Both builders split the query the same way. They take myUrl.getQuery(), split it on "&", and for every token take everything before indexOf('=') as the name and everything after it as the value. Each side is URL-decoded and put into a LinkedHashMap. The two copies of this loop differ only in where the variables are declared. They share the same blind spots, because they assume every URL has a query and every token contains an "=".

Neither assumption holds for URLs a server can legitimately send. When the URL has no "?" at all, getQuery() returns null and the split call throws NullPointerException. When the URL ends in "?", getQuery() returns an empty string. Splitting that gives one empty token, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty segment in the middle, as in "a=1&&b=2", hits the same substring failure, and so does a valueless flag such as "prompt".

None of these is caught. The catch clauses list only URISyntaxException, MalformedURLException and UnsupportedEncodingException, so the runtime exception leaves buildTokenUrl or buildWebViewUrl as it is. The screen that builds the URL probably expects an ASDKException, which it can pass to handleError, so an unchecked exception here is worse than a reported failure. URLDecoder.decode has the same gap: it throws IllegalArgumentException on a broken escape like "%zz", and that also passes straight through.

I want one place that turns a URL into its decoded pairs and knows these cases. I'll write a private static parseQueryParams(URL) that returns a LinkedHashMap. A null or empty query gives an empty map, and empty segments are skipped. A token without "=" becomes a pair whose name is the whole token and whose value is the empty string. Everything else goes through exactly as now: the name is the part before the first "=", the value is the rest, and both are decoded with UTF-8. Keeping LinkedHashMap keeps the original order, and a repeated name still overwrites the earlier value in its original position.

I keep one existing behaviour on purpose. A token like "=x" has its "=" at index 0, so today it yields a pair with an empty name. That works now and does not crash, so the helper keeps it rather than silently dropping something a server might send. The task is only about the inputs that crash.

I could patch each loop in place with a null check and an index guard. That would leave two copies of the same fiddly logic, and they have already drifted in how they declare their variables. A single helper means both flows handle odd URLs identically. A future fix to the parsing only happens once.

I considered catching RuntimeException broadly around the parse, but that would also hide bugs elsewhere in the try block, for example around the display parameter. Instead I add IllegalArgumentException to the existing multi-catch in both builders. That is exactly what URLDecoder.decode throws for bad escapes. It is not a subclass of any other type in the list, so the multi-catch stays legal. Such a URL then fails the same way as a malformed one: AsdkLog.e, then an ILLEGAL_STATE system exception carrying the message. The helper's javadoc says so, so nobody wonders why it declares only UnsupportedEncodingException.

Some things stay as they are. The URI rebuild from protocol, user info, host, port and path still runs in both methods. The pairs are still re-appended through Uri.Builder before the oAuthParams pairs. In buildWebViewUrl, login_hint is still put into the map before the copy loop. For a URL without a query it simply becomes the only copied pair, so the comment about it landing after the original pairs stays true. In buildTokenUrl, the put of login_hint after the loop is untouched; that is not what this change is about. The declarations of myUrl and parts in buildWebViewUrl move inside the try, since nothing after the catch uses them. The String[] tokens arrays disappear because the helper owns the split. LinkedHashMap and URLDecoder remain imported and used by the helper.

Here are two examples, old behaviour first. Take web_view_url "https://host/authorize" in buildWebViewUrl: today it throws NullPointerException before authUrl is set or a session action starts. With the helper, parts is empty, login_hint is added, and the URL is built from login_hint followed by the oAuthParams. authUrl is stored, requestParams is set, and startSessionAction runs as usual. Now take "https://host/authorize?a=1&&prompt&b=2" in buildTokenUrl. Today the empty segment throws StringIndexOutOfBoundsException. With the helper the pairs are a=1, prompt with an empty value, and b=2, in that order, followed by the oAuthParams pairs.

There is one more caller-visible difference. A query containing "%zz" used to leave either builder as an IllegalArgumentException and will now arrive as an ASDKException with ILLEGAL_STATE. That is the documented error for a malformed URL, and it can be routed to handleError like any other build failure. I update buildTokenUrl's javadoc to mention both that queries may be missing or irregular and that an undecodable query throws ILLEGAL_STATE. buildWebViewUrl's javadoc describes itself as "like buildTokenUrl", so it inherits the statement.

Tests should pin down the helper directly and through both builders. The cases are:
- no query
- a bare trailing "?"
- "a=1&&b=2", giving exactly two pairs
- a valueless flag, mapping to an empty string
- "=x", keeping its empty name
- a repeated name, keeping the first position with the last value
- a "+" or "%20" in a value still decoding to a space
- "%zz", making either builder throw ASDKException with ILLEGAL_STATE

They should also check that a successful build with no query still sets authUrl and starts a session action.

@@ -127,9 +127,10 @@
 
     /**
      * Reads token.web_view_url from the server action JSON, keeps its query pairs, appends the
-     * oAuthParams parameters and stores the result in authUrl. A null oAuthParams throws NULL_VALUE,
-     * bad JSON throws PARSE and a malformed URL throws ILLEGAL_STATE. Ends by starting a new
-     * session action for the URL.
+     * oAuthParams parameters and stores the result in authUrl. The URL may have no query at all,
+     * and its query may hold empty segments or parameters without a value. A null oAuthParams
+     * throws NULL_VALUE, bad JSON throws PARSE and a malformed URL or an undecodable query throws
+     * ILLEGAL_STATE. Ends by starting a new session action for the URL.
      */
     public final String buildTokenUrl(String serverActionJson, HashMap<String, String> oAuthParams, String loginHint)
             throws ASDKException {
@@ -147,14 +148,9 @@
             try {
                 URL myUrl = new URL(url);
 
-                // Retrieve and split query string into parts, then store the parts in a Map.
-                String[] tokens = myUrl.getQuery().split("&");
-                Map<String, String> parts = new LinkedHashMap<>();
-                for (String token : tokens) {
-                    int index = token.indexOf('=');
-                    parts.put(URLDecoder.decode(token.substring(0, index), "UTF-8"),
-                            URLDecoder.decode(token.substring(index + 1), "UTF-8"));
-                }
+                // Retrieve the decoded query pairs in their original order; a URL without a query
+                // gives no pairs.
+                Map<String, String> parts = parseQueryParams(myUrl);
 
                 //Get all the part, except fragment
                 URI uri = new URI(myUrl.getProtocol(),
@@ -177,7 +173,8 @@
                 //Add new parameters
                 addRequestQueryParams(uriBuilder, oAuthParams, false);
                 this.authUrl = uriBuilder.toString();
-            } catch (URISyntaxException | MalformedURLException | UnsupportedEncodingException e) {
+            } catch (URISyntaxException | MalformedURLException | UnsupportedEncodingException
+                    | IllegalArgumentException e) {
                 AsdkLog.e(e);
                 throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.ILLEGAL_STATE, e.getMessage());
             }
@@ -208,18 +205,9 @@
                 throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.PARSE, ExceptionHandler.getInstance().getErrorDetails(jex));
             }
 
-            URL myUrl;
-            Map<String, String> parts;
-            try {
-                myUrl = new URL(url);
-                String[] tokens = myUrl.getQuery().split("&");
-                parts = new LinkedHashMap<>();
-
-                for (String token : tokens) {
-                    int index = token.indexOf('=');
-                    parts.put(URLDecoder.decode(token.substring(0, index), "UTF-8"),
-                            URLDecoder.decode(token.substring(index + 1), "UTF-8"));
-                }
+            try {
+                URL myUrl = new URL(url);
+                Map<String, String> parts = parseQueryParams(myUrl);
 
                 // login_hint is put before the copy loop, so it lands after the original pairs; if
                 // the URL already had login_hint, its value is replaced in its existing position.
@@ -248,7 +236,8 @@
                 //Add new parameters
                 addRequestQueryParams(uriBuilder, oAuthParams, false);
                 this.authUrl = uriBuilder.toString();
-            } catch (URISyntaxException | MalformedURLException | UnsupportedEncodingException e) {
+            } catch (URISyntaxException | MalformedURLException | UnsupportedEncodingException
+                    | IllegalArgumentException e) {
                 AsdkLog.e(e);
                 throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.ILLEGAL_STATE, e.getMessage());
             }
@@ -261,6 +250,33 @@
         } else {
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "Url builder is missing");
         }
+    }
+
+    /**
+     * Splits the query of the given URL into decoded name and value pairs in their original order.
+     * A URL without a query, or with an empty one, gives an empty map. Empty segments such as the
+     * one in "a=1&&b=2" are skipped, and a parameter without '=' is kept with an empty value. A
+     * later pair with the same name replaces the value of the earlier one in its original position.
+     * A broken percent escape makes URLDecoder throw IllegalArgumentException, which both builders
+     * report as ILLEGAL_STATE.
+     */
+    private static Map<String, String> parseQueryParams(URL url) throws UnsupportedEncodingException {
+        Map<String, String> parts = new LinkedHashMap<>();
+        String query = url.getQuery();
+        if (query == null || query.isEmpty()) {
+            return parts;
+        }
+
+        for (String token : query.split("&")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int index = token.indexOf('=');
+            String name = index < 0 ? token : token.substring(0, index);
+            String value = index < 0 ? "" : token.substring(index + 1);
+            parts.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return parts;
     }
 
     @Override
